The favorites list always puts one sound per row, whatever the width of the window. On a tablet, or a phone on its side, each row is stretched across the screen and only a few favorites fit before scrolling. Please place favorites side by side when there is room: two columns from 600dp of window width, three from 900dp and never more. Narrower windows should keep their single column. The blank space below the end of the list must hold for the whole last row, and the columns should follow if the window changes size while the screen stays open.

The list gets its shape in setupRecyclerView, which builds a LinearLayoutManager from the context and hands it to the RecyclerView. Nothing there looks at the available width, so every window gets one item per row. On a window 1280dp wide a favorite is laid out in a row that spans the whole list, and the height is used up just as quickly as on a narrow phone. What is missing is a choice of column count based on width.

The natural tool is GridLayoutManager, which lives in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it places items one under another as the present manager does, so I can use it in every case. The alternative is to keep LinearLayoutManager for narrow windows and build a grid only for wide ones, but then a resize has to swap managers, and the scroll position is easily lost in the swap. One manager whose span count changes is simpler.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has, so split screen is treated as the narrow window it is. Measuring the RecyclerView itself would be more exact if the host placed this fragment in a side pane, but it would need a layout listener and a second layout pass. I accept the window width as a good enough signal here; whether any host gives the fragment only part of the width still has to be checked.

The rule is a minimum width per column of 300dp, with integer division and limits at both ends. A window of 411dp gives 411 / 300, which is 1. A window of 800dp gives 2. A window of 1280dp gives 4, which the upper limit brings down to 3. The lower limit matters as well: a width under 300dp, or an undefined width, which Configuration represents as 0, divides to 0, and GridLayoutManager throws for a span count below one.

Choosing 300dp means that the second column appears at exactly 600dp. Phones held upright are well below that and keep their single column. Many phones on their side are above it and do get two columns, which is intended, since that is where vertical space is shortest. The cap of three is a matter of judgement: beyond that a short favorites list would sit in one thin line across the top of a large screen.

The item decoration is the part that would quietly go wrong if I only changed the manager. It gives the 96dp bottom inset to the item whose position equals the item count minus one. With one item per row, the last item and the last row are the same thing. With two columns they are not: for 4 favorites the last row holds positions 2 and 3, and the present condition picks only position 3.

That is more than a cosmetic mismatch. GridLayoutManager evens out the heights of items that share a row, insets included, so an inset on position 3 alone would probably stretch position 2 by the missing 96dp. Its row would look far taller than its neighbour. Every item in the last row therefore needs the same inset.

I compute the first position of the last row as the item count minus one, divided by the column count and multiplied back, and give the inset to anything at or after it. With 4 favorites in two columns that is 3 / 2 * 2, or 2, so positions 2 and 3 qualify. With 5 favorites it is 4 / 2 * 2, or 4, so only position 4 does, and it stands alone in its row. With one column the formula reduces to the item count minus one, so 3 favorites still give the inset to position 2 alone, exactly as the present comparison does.

The decoration has to know the column count at the time of layout, not when it is created. onActivityCreated creates the decoration before the manager, so capturing the number in the anonymous class would be wrong twice over: the manager does not exist yet, and the number can change later. I keep the manager in a field and ask it for its span count whenever offsets are computed. Offsets are only requested once the RecyclerView lays out children, which cannot happen before the manager is attached.

If the activity is recreated on rotation, onActivityCreated runs again and picks the right count from the new resources. If the activity handles the change itself, or is resized without being recreated, nothing would run again, so the fragment also has to respond in onConfigurationChanged. I take the width from the Configuration passed in there, since that is the one being announced. Which of the two paths the hosting activity takes still has to be checked, but covering both costs little.

Changing the span count requests a new layout, but RecyclerView caches the offsets that decorations return for views it already holds. Going from one column to two with 4 favorites, position 2 may keep its old zero offset while position 3 keeps its 96dp. So after a change of count I also call invalidateItemDecorations. When the count is unchanged, for example because only the night mode or the font scale is different, I leave the list alone.

A configuration change can also arrive before onActivityCreated has run. At that point there is no manager and nothing to adjust, so the method returns after calling super, and the later setup reads the current width anyway. Where the manager does exist, the binding does too, because it is created in onCreateView, ahead of the setup.

I considered reducing the column count when there are fewer favorites than columns, so that a single favorite would still fill the width. I decided against it, because row widths would then jump each time a favorite is added or taken away. An incomplete last row simply leaves its remaining cells empty, and items keep the order of the list, filling each row before starting the next. SoundsFragment obtains the screen through newInstance() with no arguments, and that call needs nothing new.

A test should pin the column count at the boundaries: 0 and 599 give one, 600 and 899 give two, 900 and 1280 give three. For the inset, it should lay out 4 and 5 favorites in two columns and check which positions get the bottom space, plus 3 favorites in one column to protect the narrow case. A last case should change the width on a live fragment from 411dp to 800dp and confirm that the insets follow the new rows. By eye, I also want to check that the row layout looks right at about 300dp wide, since it probably takes its width from its parent.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favorite sounds in a vertical list and shows an empty layout when there are
+ * Lists the user's favorite sounds in a vertically scrolling list, which gets up to three columns
+ * when the window is wide enough for them, and shows an empty layout when there are
  * none. setupObservers subscribes to an RxJava stream from FavoriteSoundsRepository, and each
  * emitted list replaces the adapter's items. A play-state LiveData from SleepSoundManager makes
  * the adapter refresh which row shows as playing. The subscription is kept in a Disposable and
@@ -7,6 +8,7 @@
  */
 package com.welvavik.pressure.bp.ui.sleep.sound.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -36,6 +38,17 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * Window width that each column needs. A second column appears at twice this width, so phones
+     * held upright keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for very wide windows, where a short list would otherwise end up in one line.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public static SleepSoundFavoritesFragment newInstance() {
         return new SleepSoundFavoritesFragment();
     }
@@ -45,6 +58,9 @@
 
     private RecyclerView.ItemDecoration itemDecoration = null;
     private SleepSoundsFavoritesAdapter favoritesAdapter;
+
+    // Holds the current column count, which the item decoration reads during layout.
+    private GridLayoutManager gridLayoutManager;
 
     private void setupObservers() {
         // Work runs on the io scheduler and results arrive on the main thread, so
@@ -68,9 +84,10 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 if (parent.getAdapter() != null) {
-                    // With 3 favorites only position 2 gets the 96dp bottom inset; the other items
-                    // keep the zero offsets left by super.
-                    if (position == parent.getAdapter().getItemCount() - 1) {
+                    // With 3 favorites in one column only position 2 gets the 96dp bottom inset.
+                    // With 4 favorites in two columns positions 2 and 3 share the last row and both
+                    // get it. The other items keep the zero offsets left by super.
+                    if (isInLastRow(position, parent.getAdapter().getItemCount())) {
                         outRect.bottom = spacing;
                     }
                 }
@@ -78,9 +95,30 @@
         };
     }
 
+    /**
+     * Every item of the last row needs the same inset, because the grid evens out the heights of
+     * items that share a row.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        int columns = gridLayoutManager.getSpanCount();
+        int firstInLastRow = (itemCount - 1) / columns * columns;
+        return position >= firstInLastRow;
+    }
+
+    /**
+     * Returns how many columns fit into the window, from 1 up to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // The division gives 0 for a very narrow window or an undefined width, and the grid does
+        // not accept a column count below 1.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(manager);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
 
         // This adapter must be assigned before setupObservers subscribes, because
@@ -129,6 +167,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated there is no list yet; setupRecyclerView then reads the width
+        // that is current at that time.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Offsets are cached per view, and other items may form the last row now.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription ends with the fragment rather than its view, matching where it was
